The submit handler on the Dianxin charge screen writes the selected amount onto the activity's chargeAmount before it has checked the phone number at all. A malformed number, or one that differs from the bound number, shows a toast, yet chargeAmount now holds an amount for an order that never started. The amount mapping is a long chain of near-identical branches, and the order-start code appears twice. The submit path should be reworked so the activity only records an amount when an order actually starts. Amounts, the fallback, the checks and the messages should stay exactly as they are.

Today, when the submit button is tapped, the listener walks four if/else branches. Each one compares a radio's id with the radio group's checked id, skipping a null radio. The first match assigns "2", "5", "10" or "30" directly to activity.chargeAmount, and the fallback assigns "5". Only after that does it read the phone field and run the checks. The header comment already admits the consequence: the amount stays set even when the number is then rejected. The activity field's own doc comment says its chargeAmount is written on each submit.

The trouble is that chargeAmount is shared state on the host screen, and it is written as a side effect of a tap that may start nothing. Take the third radio checked and the number "123". PhoneValidator rejects it and the toast "手机号码格式不正确" appears, but chargeAmount is already "10". Anything on the activity that later reads chargeAmount, for example when a result comes back, sees an amount no order was placed for. The same happens when the number is valid but differs from Account.getTelephone(): the mismatch toast shows, and chargeAmount has changed anyway.

The cause is ordering, so the fix is to decide the amount into a local value first and publish it only when a ChargeOrderTask is created. The ChargeOrderTask is already built twice, once when no phone is bound and once when the typed number equals the bound one. A private helper that sets activity.chargeAmount and then builds and executes the task fixes the ordering and removes the duplication. Writing chargeAmount before execute() matters, because the activity probably reads it once the task reports back, and that has to keep working exactly as now.

I also want to replace the four-branch chain with a small lookup: an array holding the four radios in order, a parallel constant array of the amounts "2", "5", "10", "30", and a default constant "5". A private method reads getCheckedId() once, loops over the radios, skips nulls, and returns the amount at the first index whose id matches. Otherwise it returns the default. This keeps the "first match wins, null skipped" rule and the -1 case for nothing checked, since no real view id matches -1. It also stops the group being queried up to four times per tap. The radios are held as View, which works for whatever radio widget type the activity declares, because only getId() is needed.

One alternative is to keep the current chain and just clear chargeAmount in each rejection branch. That scatters the fix across the toasts, would set the field to an arbitrary "cleared" value the activity may not expect, and still writes the field on every submit. Another is to fold the two accepting branches into one condition joined with ||. That would be shorter, but I prefer to leave the structure of the phone checks untouched, including their order, their conditions and their messages. Only the bodies of the accepting branches change, to a single call.

Here is the same example under the new lines. With the third radio checked and "123" typed, the resolved local amount is "10", validation fails, the same toast shows, and activity.chargeAmount keeps whatever it held before, for instance null on a fresh screen or "5" from an earlier successful order. With the second radio checked, a valid number and no bound telephone, the amount resolves to "5", chargeAmount becomes "5", and a ChargeOrderTask is created with the activity, "5" and the number, then executed. That is the same as today.

Edge cases. When nothing is checked, getCheckedId() returns -1, no radio matches, and the default "5" is used as before. When some radios are null, for instance a layout that hides the first option, they are skipped and the order of the rest is preserved, so the index into the amount array still lines up with the radio's position. If two radios somehow shared an id, the earlier one still wins, as with the chain. The cancel and monthly branches are untouched.

Comments have to follow the change. The class header's last sentence now describes the opposite behaviour. The activity field's doc should say chargeAmount is written only when an order starts. The per-branch comments move onto the new mapping method so the e.g. "third radio gives 10" and "-1 falls back to 5" notes stay accurate. I will keep the "malformed number stops here" comment where it is, since it is still true.

Callers are unaffected: the constructor signature and the public onClick stay the same, so the activity's construction with itself, submitBtn, cancelBtn and monthlyPayBtn compiles and behaves as before. ChargeOrderTask, PhoneValidator and Account are used exactly as already called. The only difference a caller can notice is that a rejected submit no longer changes activity.chargeAmount, and that is the point of the task.

A test should pin down four things. First, each of the four radios being checked yields its amount in the task and in chargeAmount. Second, a null radio is skipped without shifting the others, and nothing checked yields "5". Third, an invalid number leaves chargeAmount at its prior value and starts no task. Fourth, a number different from the bound telephone likewise leaves chargeAmount unchanged, while an equal number starts the task with the resolved amount.

@@ -2,8 +2,8 @@
  * Handles taps on the Dianxin charge screen. The submit button turns the checked radio into a
  * charge amount stored on the activity, checks the typed phone number and, if allowed, starts a
  * ChargeOrderTask. The cancel view finishes the activity and the monthly button opens
- * MonthlyActivity. The amount is written to activity.chargeAmount before any check, so it stays
- * set even when the number is then rejected.
+ * MonthlyActivity. The amount is stored on activity.chargeAmount only when a ChargeOrderTask is
+ * actually started, so a rejected number leaves the previous amount in place.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
  */
 public class DianxinChargeClickListener implements View.OnClickListener {
     /**
-     * Host screen; its radios, radio group, phone field and chargeAmount are read and written on
-     * each submit.
+     * Host screen; its radios, radio group and phone field are read on each submit, and its
+     * chargeAmount is written only when an order is started.
      */
     final SMSDianxinChargeActivity activity;
     /**
@@ -31,6 +31,14 @@
     final Button submitButton;
     final View cancelView;
     final Button monthlyButton;
+    /**
+     * Charge amount used when no radio matches the group's checked id.
+     */
+    private static final String DEFAULT_AMOUNT = "5";
+    /**
+     * Charge amounts in radio order: first, second, third, fourth.
+     */
+    private static final String[] RADIO_AMOUNTS = {"2", "5", "10", "30"};
 
     /**
      * Constructor
@@ -49,32 +57,16 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // Radios are tested in order and a null radio is skipped; the first whose id equals
-            // the group's checked id wins, e.g. the third radio checked gives "10".
-            if (activity.firstRadio != null && activity.firstRadio.getId() == activity.radioGroup.getCheckedId()) {
-                activity.chargeAmount = "2";
-            } else if (activity.secondRadio != null && activity.secondRadio.getId() == activity.radioGroup.getCheckedId()) {
-                activity.chargeAmount = "5";
-            } else if (activity.thirdRadio != null && activity.thirdRadio.getId() == activity.radioGroup.getCheckedId()) {
-                activity.chargeAmount = "10";
-            } else if (activity.fourthRadio != null && activity.fourthRadio.getId() == activity.radioGroup.getCheckedId()) {
-                activity.chargeAmount = "30";
-            } else {
-                // No match, including nothing checked (getCheckedId then returns -1), falls back
-                // to "5".
-                activity.chargeAmount = "5";
-            }
+            String amount = resolveAmount();
             String tel = activity.infoText.getText().toString();
             // A malformed number stops here with a toast and no task is started.
             if (!PhoneValidator.isValid(tel)) {
                 Toast.makeText(activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
             } else if (Account.getTelephone() == null) {
-                ChargeOrderTask orderTask = new ChargeOrderTask(activity, activity.chargeAmount, tel);
-                orderTask.execute();
+                startOrder(amount, tel);
             } else {
                 if (tel.equals(Account.getTelephone())) {
-                    ChargeOrderTask orderTask = new ChargeOrderTask(activity, activity.chargeAmount, tel);
-                    orderTask.execute();
+                    startOrder(amount, tel);
                 } else {
                     Toast.makeText(activity, "当前手机号和您绑定的手机号不一致,请修改！", Toast.LENGTH_SHORT).show();
                 }
@@ -86,4 +78,34 @@
             activity.startActivity(i);
         }
     }
+
+    /**
+     * Maps the checked radio to a charge amount without touching the activity. Radios are tested
+     * in order and a null radio is skipped; the first whose id equals the group's checked id wins,
+     * e.g. the third radio checked gives "10". No match, including nothing checked (getCheckedId
+     * then returns -1), falls back to "5".
+     * @return the charge amount for the current selection
+     */
+    private String resolveAmount() {
+        int checkedId = activity.radioGroup.getCheckedId();
+        View[] radios = {activity.firstRadio, activity.secondRadio, activity.thirdRadio, activity.fourthRadio};
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] != null && radios[i].getId() == checkedId) {
+                return RADIO_AMOUNTS[i];
+            }
+        }
+        return DEFAULT_AMOUNT;
+    }
+
+    /**
+     * Stores the amount on the activity and starts the charge order; called only once the number
+     * has passed every check.
+     * @param amount charge amount
+     * @param tel phone number
+     */
+    private void startOrder(String amount, String tel) {
+        activity.chargeAmount = amount;
+        ChargeOrderTask orderTask = new ChargeOrderTask(activity, amount, tel);
+        orderTask.execute();
+    }
 }
